Every read of the admission date string or the follow-up date string on a patient record reformats its timestamp from scratch, even when the timestamp has not changed since the last read. These getters run each time a record is serialized to JSON and whenever other code asks for the date text, so a list of patients pays for the formatting over and over. Reads should reuse the text already derived for an unchanged timestamp. The returned values must stay as they are today, including after a date string is stored directly.

Today getNgayVaoKhamDate and getNgayKhamLaiDate do the same thing on every call. Each passes the matching long to ICUUtilities.convertNumberToDateTimeService, writes the result back into the string field and returns it. The setters setNgayVaoKham and setNgayKhamLai already do that formatting once when the number changes. So in the common case, where a record is built or deserialized once and then read many times, every getter call repeats work whose result is already sitting in the field. Jackson probably serializes these two properties through the getters, so each record sent to the server formats both timestamps again. Any repeated UI read does the same.

The getters cannot simply return the field. The documented behaviour is that a string stored through setNgayVaoKhamDate or setNgayKhamLaiDate, which deserialization may do, is replaced by the derived form on the next read. A record that has never had its long set must also return the formatted form of 0, not null. Both rules have to survive.

My plan is to keep a small amount of state beside each date string. One field holds the long the string was last derived from, and one boolean says whether the string is currently a derived value. A private refresh helper per date formats the string, records the source value and sets the boolean. The long setters call it, so setting a timestamp formats exactly once, as it does now. The getter calls it only when the boolean is false or the stored source differs from the current long. The string setters clear the boolean, so a directly stored string is still overwritten on the next read. The new fields carry @JsonIgnore, as alpha and recordFileUrl do, so the JSON shape does not change.

I also considered dropping the work from the getters and trusting the setters alone. That breaks the overwrite rule after setNgayVaoKhamDate, and it leaves a fresh record returning null. Comparing the source long as well as the flag costs one comparison. It keeps the getter correct even if some future code assigns ngayVaoKham without going through its setter.

Take an example. A record gets setNgayVaoKham(t) and is then serialized three times. Today that is four formatting calls: one in the setter and one per getter read. Afterwards it is one, and all three reads return the same string the setter produced. In a second case, setNgayVaoKhamDate("abc") is called after the long was set. Both before and afterwards, the next getNgayVaoKhamDate returns the formatted form of ngayVaoKham, not "abc", because clearing the flag forces a refresh. A brand-new record read without any setter formats 0 on the first read, as today, and reuses that text afterwards.

On edge cases: if the formatter throws, the assignments in the helper never happen, so the string, source and flag keep their previous values, which matches today's behaviour of leaving the field untouched. Deserialization order does not matter. If the long arrives after the string, its setter refreshes. If the string arrives after the long, the flag is cleared and the next read recomputes. One real difference remains. The formatter probably depends on the device's default zone or locale, so a change to those between reads is not picked up until the long changes or the string is set. For a record of the same timestamp I consider that acceptable.

Nothing outside the date accessors changes. convertToMap reads ngayVaoKhamDate and ngayKhamLaiDate straight from the fields, and those fields still hold exactly what the last setter or getter call left there. toString likewise prints the fields and does not include the new state. The existing comments on the getters need rewording so they describe when the reformatting happens, while keeping the statement that a stored string is replaced on the next read.

A test should check that repeated reads of either date return equal strings, and that a fresh record returns the formatted form of 0. It should check that a string set through either date setter is replaced on the following getter call. It should also check that changing the long through its setter changes what the getter returns.

@@ -89,11 +89,27 @@
     @JsonProperty("NgayVaoKhamDate")
     private String ngayVaoKhamDate;
 
+    // The ngayVaoKham value ngayVaoKhamDate was last derived from; meaningful only while
+    // ngayVaoKhamDateCached is true.
+    @JsonIgnore
+    private long ngayVaoKhamDateSource;
+
+    @JsonIgnore
+    private boolean ngayVaoKhamDateCached;
+
     @JsonProperty("NgayKhamLai")
     private long ngayKhamLai;
 
     @JsonProperty("NgayKhamLaiDate")
     private String ngayKhamLaiDate;
+
+    // The ngayKhamLai value ngayKhamLaiDate was last derived from; meaningful only while
+    // ngayKhamLaiDateCached is true.
+    @JsonIgnore
+    private long ngayKhamLaiDateSource;
+
+    @JsonIgnore
+    private boolean ngayKhamLaiDateCached;
 
     @JsonProperty("created_at")
     private String createdAt;
@@ -268,19 +284,29 @@
     public void setNgayVaoKham(long NgayVaoKham) {
         this.ngayVaoKham = NgayVaoKham;
         // Keeps the string form in step with the number at the moment it is set.
-        this.ngayVaoKhamDate = ICUUtilities.convertNumberToDateTimeService(this.ngayVaoKham);
+        refreshNgayVaoKhamDate();
     }
 
     public String getNgayVaoKhamDate() {
-        // Recomputed on every read, so a value stored through setNgayVaoKhamDate, for example
-        // during JSON deserialization, is replaced by the form derived from ngayVaoKham the next
-        // time this getter runs.
-        this.ngayVaoKhamDate = ICUUtilities.convertNumberToDateTimeService(this.ngayVaoKham);
+        // Reformats only when nothing has been derived yet, ngayVaoKham differs from the value
+        // last formatted, or setNgayVaoKhamDate stored a string of its own; so a value stored
+        // through setNgayVaoKhamDate, for example during JSON deserialization, is still replaced
+        // by the form derived from ngayVaoKham the next time this getter runs.
+        if (!ngayVaoKhamDateCached || ngayVaoKhamDateSource != ngayVaoKham) {
+            refreshNgayVaoKhamDate();
+        }
         return ngayVaoKhamDate;
     }
 
     public void setNgayVaoKhamDate(String NgayVaoKhamDate) {
         this.ngayVaoKhamDate = NgayVaoKhamDate;
+        this.ngayVaoKhamDateCached = false;
+    }
+
+    private void refreshNgayVaoKhamDate() {
+        this.ngayVaoKhamDate = ICUUtilities.convertNumberToDateTimeService(this.ngayVaoKham);
+        this.ngayVaoKhamDateSource = this.ngayVaoKham;
+        this.ngayVaoKhamDateCached = true;
     }
 
     public long getNgayKhamLai() {
@@ -290,18 +316,28 @@
     public void setNgayKhamLai(long ngayKhamLai) {
         this.ngayKhamLai = ngayKhamLai;
         // Same pairing as setNgayVaoKham: the string is rebuilt from the new long immediately.
-        this.ngayKhamLaiDate = ICUUtilities.convertNumberToDateTimeService(this.ngayKhamLai);
+        refreshNgayKhamLaiDate();
     }
 
     public String getNgayKhamLaiDate() {
-        // The stored string is overwritten on each read, so only ngayKhamLai decides what this
-        // returns.
-        this.ngayKhamLaiDate = ICUUtilities.convertNumberToDateTimeService(this.ngayKhamLai);
+        // A string stored through setNgayKhamLaiDate is overwritten on the next read and an
+        // unchanged ngayKhamLai reuses its last formatted form, so only ngayKhamLai decides what
+        // this returns.
+        if (!ngayKhamLaiDateCached || ngayKhamLaiDateSource != ngayKhamLai) {
+            refreshNgayKhamLaiDate();
+        }
         return ngayKhamLaiDate;
     }
 
     public void setNgayKhamLaiDate(String ngayKhamLaiDate) {
         this.ngayKhamLaiDate = ngayKhamLaiDate;
+        this.ngayKhamLaiDateCached = false;
+    }
+
+    private void refreshNgayKhamLaiDate() {
+        this.ngayKhamLaiDate = ICUUtilities.convertNumberToDateTimeService(this.ngayKhamLai);
+        this.ngayKhamLaiDateSource = this.ngayKhamLai;
+        this.ngayKhamLaiDateCached = true;
     }
 
     public Object getCreatedAt() {
